Drawer header rows get the total number of groups together with their flat adapter position, and the two do not fit together. The flat position also counts the child rows of every expanded group above the header. So once a group is open, the headers below it no longer match their place among the headers. Each header should instead get its index among the groups, from 0 to count − 1, and that index should not change when groups are expanded or collapsed. Anything that marks the first or last header, or reports a header's position, then stays correct.

When the adapter binds a header row, onBindGroupViewHolder passes four things to LhsGroupViewHolder.bind: the group, getGroups().size(), flatPosition and the group click listener. The file's own header comment describes this as the total group count plus the row's flat position. So the holder gets a count measured in groups and a position measured in adapter rows. The two only agree while every group above the header is collapsed.

Here is a concrete case. Take three groups A, B and C, where A has three items and is expanded while B and C are collapsed. The adapter rows are A's header at 0, A's children at 1 to 3, B's header at 4 and C's header at 5. Today C is bound with a count of 3 and a position of 5. B is bound with 3 and 4. Neither position is a valid index into a list of three groups. If every group is collapsed, C gets 3 and 2, which looks right only because no children lie in between.

The pairing of count and position in one call suggests the holder compares them. It probably does so to decide whether a header is the first or last one, for things like a divider, rounded corners or bottom spacing, or it hands the position back through the group click listener. I have not checked how the holder uses them. Any such comparison works only when the position is on the same scale as the count. With flat positions, C in the example is never seen as the last header (5 is not 3 − 1), and once enough groups are open a middle header can land on 2 and be taken for the last one.

Staleness is a second problem. When a group expands or collapses, the expandable library inserts or removes only that group's child rows. RecyclerView shifts the headers below without rebinding them. Suppose C was bound at flat position 2 while everything was collapsed, and then A is opened. C now sits at row 5 but still holds 2. Close A again and the numbers match once more, but only by accident. So even if the holder really wanted a flat position, it would not keep a correct one from this call.

A group's index among the groups solves both problems. It is on the same scale as getGroups().size(), so the last header always gets size − 1. It depends only on the order of the groups and not on which ones are expanded, so a header that is not rebound after an expand or collapse still holds the right value. In the example, C gets 3 and 2 whether A is open or closed, and B gets 3 and 1.

Next is how to find that index. The library can turn a flat position back into a group position through its internal expandable list. That ties the adapter to a library field the file does not use today, and it would still start from flatPosition. The file already calls getGroups(), and the library hands onBindGroupViewHolder the very group objects held in that list. So a small private helper that walks getGroups() and returns the index whose element is the same object as group is simple and easy to check. I compare by identity and not with indexOf. indexOf uses equals, and if LhsGroupItemInfo ever defines equality on its title or enum, two groups that look alike would both resolve to the first one.

The helper returns −1 if the group is not in the list. That cannot happen for a header the adapter binds itself, because the library takes the group from the same list getGroups() returns. I still spell out the −1 in the helper's comment so no reader mistakes it for a fallback that is ever used.

The loop is linear in the number of groups. A drawer menu has a handful of groups, and the library already does a comparable walk over the groups to turn each flat position into a group and child pair. A cache or map would be extra state that has to be kept in sync with the list, for no real gain.

The child side does not change. onBindChildViewHolder already uses childIndex, which counts within the group, to pick the item, and its comment says so. getChildViewType, isChild and onCreateChildViewHolder deal only in view types and are not affected. The flatPosition parameter of onBindGroupViewHolder stays in the override signature because the library defines it. It is just no longer forwarded.

Two comments have to change with the code. The class header comment says headers are bound with their flat position, which becomes false, so it should name the index among the groups and say that it ignores expansion. The comment inside onBindGroupViewHolder needs the same correction. It should also explain why the flat position is not used, so nobody puts it back later thinking it is the more precise value.

The only behaviour a caller can notice is the integer the header holder receives. Some code may read that number back, such as a group click listener implemented by a screen that receives it through the holder. That code probably indexes into the group list, and then it becomes correct too. Any code that truly relied on the flat row number would need to be checked, but the staleness above means it could not have been reliable anyway. The listener interfaces and the constructor keep their shape, so LhsCardItemAdapter, which takes an LhsGroupItemAdapter.LhsClickListener, compiles and behaves as before.

A test should build the adapter with three groups where the first has several items, expand the first one, and capture the arguments passed to LhsGroupViewHolder.bind for each header. They should be 3 and 0, 3 and 1, and 3 and 2 whatever the expansion state, and the last header's position should equal the count minus one. A second case should collapse everything and expand the last group, to confirm that the earlier headers are unaffected. A third case should use two groups that are equal but distinct objects and check that they still get different indices.

@@ -3,8 +3,8 @@
  * LhsItemInfo items are the child rows beneath it. A child's view type is decided by its group:
  * children of the favorite group get type 3 and a card-group holder, and children of all other
  * groups get type 4 and a plain row holder. Header rows are bound with the total group count,
- * their flat position and the group click listener. Child rows are bound with their item and the
- * shared item click listener.
+ * their index among the groups (0 to count - 1, whatever groups are expanded) and the group click
+ * listener. Child rows are bound with their item and the shared item click listener.
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.adapter;
 
@@ -112,12 +112,32 @@
 
     @Override
     public void onBindGroupViewHolder(LhsGroupViewHolder holder, int flatPosition, ExpandableGroup group) {
-        // The header holder receives the number of groups and this header's flat position along
-        // with the group click listener.
+        // The header holder receives the number of groups and this header's index among the
+        // groups, so both are on the same scale and the last header always gets size - 1. The
+        // flat position is not passed: it also counts the children of every expanded group above
+        // this header, and headers are not rebound when another group expands or collapses, so a
+        // stored flat position would go stale. The group index does not change with expansion.
         holder.bind((LhsGroupItemInfo) group,
                 getGroups().size(),
-                flatPosition,
+                getGroupIndex(group),
                 mLhsGroupClickListener);
+    }
+
+    /**
+     * Returns the index of the given group within getGroups(), that is, the header's position
+     * among the headers. Unlike a flat adapter position it does not depend on which groups are
+     * expanded. Groups are compared by identity, because the adapter is handed the very objects
+     * held in getGroups() and two distinct groups may still be equal. Returns -1 for a group this
+     * adapter does not hold, which does not happen for headers bound by the adapter itself.
+     */
+    private int getGroupIndex(ExpandableGroup group) {
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
